When the classification screen restores its filters, the tab whose tag equals the bean's area id or movie type id is selected. If no tab carries that id, for example because the id has dropped out of the current list, nothing happens. The tab layout then keeps whatever was selected before, which may not match the data being shown. Callers should be able to opt in to a fallback that selects the first tab in that case. The existing call form must keep behaving exactly as it does now.

Today `run` reads the tab count from either `areaTab` (kind 0) or `typeTab` (any other kind). It walks every index and calls `select()` on each tab whose tag equals `bean.getAreaId()` or `bean.getMovieTypeId()` under `Intrinsics.areEqual`. The comment above the area loop states the consequence: with duplicate tags the last match wins, and with no match the selection is unchanged. Nothing tracks whether a match happened, so a caller has no way to react to the "no match" outcome, and the task cannot fall back on its own.

The gap matters because a stale id is a realistic input. The bean comes from outside the tab list. If its id no longer appears among the tags, the screen silently shows a tab that has nothing to do with the bean. Selecting the first tab gives a defined state, and on a filter screen the first tab is probably the neutral "all" entry.

I want this to be opt-in rather than a new default. The activity posts `TabSelectTask(this, it, 0)` and `TabSelectTask(this, it, 1)`, and those calls must behave exactly as now. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that also takes the flag. The flag is stored in a public final field, `selectFirstWhenMissing`, which follows the existing public final fields `kind`, `activity` and `bean`. I considered making the fallback a new `kind` value. That would tangle two independent concerns, which layout to scan and what to do on a miss, and the default branch already treats every non-zero kind as "type". Another kind number would either be swallowed by that branch or need a new case for each layout.

Inside `run` I declare a `boolean matched` next to the other locals and reset it to `false` right before each loop, so both branches definitely assign it. Each successful `select()` sets it to `true`. After the loop, if nothing matched, the flag is set and `tabCount > 0`, I fetch `getTabAt(0)` from the same layout, `areaTab` or `typeTab`. I null-check it the way the loop already does, then select it. The fallback runs after the full scan, so the "last match wins" rule for duplicates is untouched. It only comes into play when there were zero matches.

Edge cases. An empty layout has `tabCount` 0, so the loop does nothing and the `tabCount > 0` guard skips the fallback. A null id still matches a null tag through `areEqual`'s null safety, and that counts as a match, so no fallback happens. If the first tab is already selected, calling `select()` again probably only fires a reselect callback on the layout, which seems acceptable for an explicit opt-in. The null checks on `activity` and `bean` stay where they are, before any binding access, so the fail-fast behaviour is the same.

Examples. Say `areaTab` holds tags 1, 2, 3, tab index 2 is currently selected, and `getAreaId()` returns 5. With the current lines, and with the new lines when the flag is false, no tab matches and index 2 stays selected. With the flag true, `matched` stays false and the tab at index 0 gets selected. If `getAreaId()` returns 2, the tab at index 1 is selected in all three cases, because `matched` becomes true and the fallback is skipped.

Beyond the constructor and the two loops, the header comment needs a sentence about the fallback. The comment above the area loop also has to change, since "with none the selection is unchanged" is only true when the flag is off. A test should pin down several things: the three-argument constructor never moves the selection on a miss; with the flag, a miss selects index 0 on `areaTab` for kind 0 and on `typeTab` for kind 1; a hit never triggers the fallback; and an empty layout throws nothing.

@@ -2,7 +2,8 @@
  * Runnable that selects the tabs in a ClassificationActivity whose tags equal an id from a
  * NewClassificationBean. Kind 0 scans areaTab against getAreaId; every other kind scans typeTab
  * against getMovieTypeId. Both paths fail fast with NullPointerException if activity or bean is
- * null, before the data binding is touched.
+ * null, before the data binding is touched. When selectFirstWhenMissing is set and no tab
+ * matches, the first tab of the scanned layout is selected instead.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final int kind;
     public final ClassificationActivity activity;
     public final NewClassificationBean bean;
+    public final boolean selectFirstWhenMissing;
 
     public TabSelectTask(ClassificationActivity activity, NewClassificationBean bean, int kind) {
+        this(activity, bean, kind, false);
+    }
+
+    public TabSelectTask(ClassificationActivity activity, NewClassificationBean bean, int kind, boolean selectFirstWhenMissing) {
         this.kind = kind;
         this.activity = activity;
         this.bean = bean;
+        this.selectFirstWhenMissing = selectFirstWhenMissing;
     }
 
     @Override
@@ -30,6 +37,7 @@
         int tabCount;
         int index;
         TabLayout.Tab tab;
+        boolean matched;
         BaseActivity activity = this.activity;
         NewClassificationBean bean = this.bean;
         switch (this.kind) {
@@ -42,12 +50,21 @@
                 tabCount = ((ActivityClassificationBinding)activity.getDataBinding()).areaTab.getTabCount();
 
                 // Every tab is scanned and each match is selected; TabLayout keeps one selection,
-                // so with duplicate tags the last match wins, and with none the selection is
-                // unchanged.
+                // so with duplicate tags the last match wins. With none, the selection is
+                // unchanged unless selectFirstWhenMissing asks for the first tab instead.
+                matched = false;
                 for(index = 0; index < tabCount; ++index) {
                     tab = ((ActivityClassificationBinding)activity.getDataBinding()).areaTab.getTabAt(index);
                     // Intrinsics.areEqual is null-safe, so a null tag matches a null area id.
                     if (tab != null && Intrinsics.areEqual(tab.getTag(), bean.getAreaId())) {
+                        tab.select();
+                        matched = true;
+                    }
+                }
+
+                if (!matched && this.selectFirstWhenMissing && tabCount > 0) {
+                    tab = ((ActivityClassificationBinding)activity.getDataBinding()).areaTab.getTabAt(0);
+                    if (tab != null) {
                         tab.select();
                     }
                 }
@@ -59,10 +76,19 @@
                 Intrinsics.checkNotNull(bean, "$this_apply");
                 tabCount = ((ActivityClassificationBinding)activity.getDataBinding()).typeTab.getTabCount();
 
+                matched = false;
                 for(index = 0; index < tabCount; ++index) {
                     tab = ((ActivityClassificationBinding)activity.getDataBinding()).typeTab.getTabAt(index);
                     // Same null-safe match, against the movie type id instead.
                     if (tab != null && Intrinsics.areEqual(tab.getTag(), bean.getMovieTypeId())) {
+                        tab.select();
+                        matched = true;
+                    }
+                }
+
+                if (!matched && this.selectFirstWhenMissing && tabCount > 0) {
+                    tab = ((ActivityClassificationBinding)activity.getDataBinding()).typeTab.getTabAt(0);
+                    if (tab != null) {
                         tab.select();
                     }
                 }
